The wishlist grid does the same work over and over while the user scrolls. Every scroll callback rebuilds and reapplies the constraints of the whole root layout, even when nothing has changed. With Polish preferences, each span lookup for the first cell can walk the entire list again. The rule for a discounted wishlist is also written twice, so padding and spans can drift apart.

Scrolling should only cost work when the layout really changes, and the grid's shape should be defined once. It may be settled when a product list arrives. The grid must look as it does today.

The grid's shape depends on three pieces of code. The collector pads the product list with blank `Product` entries, the span lookup decides which cells take both columns, and the scroll listener decides whether the list sits below the compose view. Each piece works out its answer alone, and two of them repeat work during scrolling that could be done once.

The scroll listener is the most wasteful. `onScrolled` reads the item count, creates a new `ConstraintSet`, clones `productsRootLayout`, changes one constraint and applies the set back to the layout. It does this on every callback, whichever branch it takes. Applying a constraint set replaces layout parameters and so probably requests a layout pass, which is a bad thing to do for each scroll step. The outcome depends only on whether the count is above 2, and plain scrolling does not change that count.

The span lookup has a smaller version of the same problem. When `position` is `DEFAULT_INDEX` and the preferences are Polish, it runs `any` over `productsAdapter.items` to look for a discount. If there is no discounted product, that scan reaches the end of the list each time. `GridLayoutManager` asks for span sizes often, because it derives a cell's column from the spans of the cells before it, so position 0 is a frequent question.

There is also a correctness risk for later work. The discount test, a retail price that is not 0.0 and differs from the sales price, appears word for word in the collector and in the span lookup. The collector uses it to decide on a trailing blank cell, while the lookup uses it to widen the leading one. If only one copy is changed, the grid gets a full-width first cell without its trailing blank, or the reverse.

I want one object that describes the grid for one product list. `WishlistGridLayout` takes the products and whether the preferences are Polish. It settles the discount question once, exposes the padded list as `cells` and answers `spanSizeAt`. The collector and the span lookup then share a single decision, so padding and spans agree by construction.

The simplest alternative is to extract only the discount test into a shared function. That removes the duplication, but the lookup still scans the list for position 0. I could also turn on the span index cache of `SpanSizeLookup`, but that only hides the scan behind a cache, which has to be invalidated at the right moments, and the rule stays in two places. Settling the answer when the list arrives is simpler, because the answer can only change with the products or the language preference.

That does move the moment at which `preferences.isPolish()` is read for the spans. Today the lookup reads it live, whereas afterwards both padding and spans use the value from the time the list was emitted. I consider this better, because the padding is already fixed at emission and a live read could disagree with it. A language change probably leads to a fresh list or a rebuilt screen anyway, but that still has to be checked.

The order inside `emit` matters. The new grid description has to be stored before `setItems` is called, because handing over the items can lead to span lookups. In the opposite order, a lookup could combine new items with the previous list's discount state. The last position still comes from `productsAdapter.items`, since the adapter's own list is what the present lookup measures, and taking its size costs nothing worth avoiding.

Take Polish preferences and products A and B, where A has a retail price of 100.0 and a sales price of 80.0. The present code builds [blank, A, B, blank] and returns the spans 2, 1, 1, 2. The new code builds the same four cells, and `spanSizeAt` returns 2 for position 0 because of the discount, 1 for A and B, and 2 for position 3 because it is last. If neither product is discounted, the cells are [blank, A, B] and the spans are 1, 1, 2 under both versions. The difference is that the present lookup inspects all three entries whenever it is asked about position 0, while the new one reads a stored Boolean.

The two versions evaluate the discount test over slightly different lists. The present lookup includes the blank entries, whereas the new object looks only at real products, as the collector does now. The result differs only if a default `Product()` counts as discounted, which is unlikely because its prices are probably zero. Using the real products is the sounder reading in any case, since a blank cell should never decide the grid's shape.

For the anchoring, I move the listener into its own class, which remembers the last state it applied. That state starts as null rather than false, so the first callback always applies the constraints, as it does today, whatever the layout file declares. With three items and fifty scroll callbacks, the present code clones and applies fifty times, whereas the new listener does it once. If the count then falls from 3 to 2, the next callback sees a different answer, clears the top constraint once and goes quiet again.

The remembered state must belong to one view. A new `ComposeViewAnchorListener` is therefore created each time the view is set up, together with the binding whose layout it changes. If the state lived in the fragment, a recreated view could be taken for one that is already anchored and never receive its constraint. The grid description is different: it belongs in the fragment, because the adapter is lazily built there and keeps its items when the view goes away.

I considered setting the anchor from the collector, where the size of the padded list is known. The present condition, however, uses the layout manager's item count after layout, and I do not want to assume that this always equals the number of entries passed to `setItems`. Keeping the decision in the scroll callback preserves both the source of the count and the timing. The public members and the no-argument constructor stay as they are, which matters because another fragment creates `WishlistProductFragment()` directly for its first page.

A test should pin down the cells and spans for four lists: an empty one, an undiscounted one, a discounted one with Polish preferences, and the same discounted one without them. The empty list should give a single blank cell with span 2, because it is also the last position. A retail price of 0.0 should not count as a discount. For the listener, a test should check that repeated callbacks with an unchanged count leave the constraints alone, and that crossing from 2 to 3 items and back changes them once in each direction.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's wishlist as a two-column product grid, with a Compose overlay for snackbars and
  * a loading screen. Product lists arrive by collecting the presenter's productListLiveData flow
- * into ProductsCollector. The collector pads each list with blank Product entries, hands it to the
- * lazily built adapter and switches between the grid and the empty-state group. Two Compose
- * states, snackbarState and loadingState, are fed by observers of presenter LiveData and read
- * inside the snackBarView composition. binding is set in onCreateView and must exist before
- * onViewCreated wires the adapter, layout manager, scroll listener and observers; the span lookup
- * assumes the padded list layout.
+ * into ProductsCollector. The collector describes each list as a WishlistGridLayout, hands its
+ * padded cells to the lazily built adapter and switches between the grid and the empty-state
+ * group. Two Compose states, snackbarState and loadingState, are fed by observers of presenter
+ * LiveData and read inside the snackBarView composition. binding is set in onCreateView and must
+ * exist before onViewCreated wires the adapter, layout manager, scroll listener and observers; the
+ * span lookup asks the same WishlistGridLayout that produced the cells.
  */
 package de.alrolia.shop.view.fragment
 
@@ -56,11 +56,55 @@
 import javax.inject.Inject
 
 /**
- * Grid position that ProductsCollector always fills with a blank Product; the span lookup treats
- * it specially.
+ * Grid position that WishlistGridLayout always fills with a blank Product; it spans the full row
+ * when the list has discount rows.
  */
 private const val DEFAULT_INDEX = 0
 
+/**
+ * Number of columns in the product grid, and so the span size of a full row.
+ */
+private const val GRID_COLUMNS = 2
+
+/**
+ * Largest item count, blank cells included, at which the list is not anchored below compose_view.
+ */
+private const val MAX_UNANCHORED_ITEMS = 2
+
+/**
+ * Describes the grid for one product list: which cells it has and how wide they are. The discount
+ * check runs once per list, so padding and span sizes always follow the same decision.
+ */
+private class WishlistGridLayout(products: List<Product>, isPolish: Boolean) {
+
+    /**
+     * True for Polish preferences with at least one discounted product. The leading blank cell
+     * then spans the full row and a trailing blank cell is added.
+     */
+    private val hasDiscountRows = isPolish && products.any { product -> isDiscounted(product) }
+
+    /**
+     * The products with a leading blank cell and, if there are discount rows, a trailing one.
+     */
+    val cells: List<Product> =
+        listOf(Product()) + products + if (hasDiscountRows) listOf(Product()) else emptyList()
+
+    /**
+     * Example: cells [blank, A, B, blank] give spans 2, 1, 1, 2. Without a discount, [blank, A, B]
+     * gives 1, 1, 2, because the last item always takes the full row.
+     */
+    fun spanSizeAt(position: Int, lastPosition: Int): Int {
+        val isDiscountHeader = position == DEFAULT_INDEX && hasDiscountRows
+        return if (isDiscountHeader || position == lastPosition) GRID_COLUMNS else 1
+    }
+
+    /**
+     * A retail price of zero means that there is no price to compare with.
+     */
+    private fun isDiscounted(product: Product): Boolean =
+        product.retailPriceAmount != 0.0 && product.retailPriceAmount != product.salesPriceAmount
+}
+
 class WishlistProductFragment : HiltWishlistProductBaseFragment<WishlistProductPresenterImpl, WishlistProductView, ProductsAdapter>(), WishlistProductView {
 
     @Inject
@@ -97,6 +141,12 @@
      * content.
      */
     val loadingState = mutableStateOf(false)
+
+    /**
+     * Grid description of the latest product list. It is kept in the fragment, like
+     * productsAdapter, because the adapter's items outlive the view.
+     */
+    private var gridLayout = WishlistGridLayout(emptyList(), isPolish = false)
 
     /**
      * Built once, on first access in onViewCreated, so productActionListener captures whatever
@@ -284,55 +334,18 @@
                 LoadingScreen()
             }
         }
-        // Once more than two items are laid out, the list is anchored below the compose view
-        binding?.productsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The count includes the blank padding items, so one real product gives 2 items
-                // without a trailing blank; in that case the top constraint is cleared. Two real
-                // products give 3 items, and the list is anchored below compose_view.
-                val totalItemCount = binding?.productsList?.layoutManager?.itemCount ?: 0
-
-                if (totalItemCount > 2) {
-                    // The constraints are cloned and reapplied on every scroll callback, not only
-                    // when the count crosses the threshold.
-                    ConstraintSet().apply {
-                        clone(binding?.productsRootLayout)
-                        connect(R.id.productsList, ConstraintSet.TOP, R.id.compose_view, ConstraintSet.BOTTOM, 0)
-                    }.applyTo(binding?.productsRootLayout)
-                } else {
-                    ConstraintSet().apply {
-                        clone(binding?.productsRootLayout)
-                        clear(R.id.productsList, ConstraintSet.TOP)
-                    }.applyTo(binding?.productsRootLayout)
-                }
-            }
-        })
+        // A new listener per view, because it remembers what it last applied to that view's layout.
+        binding?.let { it.productsList.addOnScrollListener(ComposeViewAnchorListener(it)) }
         binding?.productsList?.layoutManager = GridLayoutManager(
             requireContext(),
-            2
+            GRID_COLUMNS
         ).apply {
-            // The span size is either 1 column or the full width of 2.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With Polish preferences and any discounted item (non-zero retail price
-                    // differing from the sales price), the blank first cell spans both columns.
-                    // Example: items [blank, A, B, blank] give spans 2, 1, 1, 2. Without a
-                    // discount, [blank, A, B] gives 1, 1, 2.
-                    if (position == DEFAULT_INDEX && preferences.isPolish()) {
-                        val hasDiscont = productsAdapter.items.any { product ->
-                            product.retailPriceAmount != 0.0 && product.retailPriceAmount != product.salesPriceAmount
-                        }
-                        if (hasDiscont) {
-                            return 2
-                        }
-                    }
-                    // The last item always takes the full row.
-                    return if (position != productsAdapter.items.size - 1) {
-                        1
-                    } else {
-                        2
-                    }
-                }
+                // gridLayout is read on each call, so the lookup follows the latest product list.
+                override fun getSpanSize(position: Int): Int = gridLayout.spanSizeAt(
+                    position = position,
+                    lastPosition = productsAdapter.items.size - 1
+                )
             }
         }
     }
@@ -379,21 +392,11 @@
         override suspend fun emit(value: List<Product>) {
             val products = value
 
-            // Blank products fill the leading slot and, for PLN shops with discounted items, a trailing slot
-            productsAdapter.setItems(
-                listOf(Product()) + products + if (preferences.isPolish()){
-                    // Uses the same discount test as the span lookup, but over the real products
-                    // only.
-                    val hasDiscont = products.any { product ->
-                        product.retailPriceAmount != 0.0 && product.retailPriceAmount != product.salesPriceAmount
-                    }
-                    if (hasDiscont) {
-                        listOf(
-                            Product()
-                        )
-                    } else emptyList()
-                } else emptyList()
-            )
+            // The description is stored before the adapter gets its items, so span lookups for the
+            // new cells already see the matching discount state.
+            val newLayout = WishlistGridLayout(products, preferences.isPolish())
+            gridLayout = newLayout
+            productsAdapter.setItems(newLayout.cells)
 
             // The empty check uses the unpadded list, because the padded one always holds at least
             // the leading blank.
@@ -407,4 +410,37 @@
         }
 
     }
+
+    /**
+     * Anchors the product list below compose_view once more than MAX_UNANCHORED_ITEMS items are
+     * laid out, and clears its top constraint otherwise.
+     */
+    private class ComposeViewAnchorListener(
+        private val binding: WishlistProductBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The state last applied to the layout; null until the first callback, which therefore
+         * always applies the constraints.
+         */
+        private var isAnchored: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The count includes the blank cells, so one real product gives 2 items without a
+            // trailing blank, and two real products give 3.
+            val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+            val shouldAnchor = totalItemCount > MAX_UNANCHORED_ITEMS
+            if (shouldAnchor == isAnchored) return
+
+            isAnchored = shouldAnchor
+            ConstraintSet().apply {
+                clone(binding.productsRootLayout)
+                if (shouldAnchor) {
+                    connect(R.id.productsList, ConstraintSet.TOP, R.id.compose_view, ConstraintSet.BOTTOM, 0)
+                } else {
+                    clear(R.id.productsList, ConstraintSet.TOP)
+                }
+            }.applyTo(binding.productsRootLayout)
+        }
+    }
 }
